When a class-path resource is read with errors switched off, every failure comes back as null. That covers a resource that does not exist, but also one that exists and cannot be read, such as a damaged jar entry or a stream that fails partway. A caller that treats null as "not configured", as the system XML lookup probably does, then quietly carries on without a file that is really there. Only a missing resource should give null in that mode. A resource that is found but cannot be read should always fail loudly, with the cause attached.

The private readFileIntoByteArray does everything in a single try-with-resources. It asks the current class loader for the resource under the path without its leading '/', and it calls openStream on the result. Then it reads all bytes. Any Throwable raised along the way goes to one catch. With withError set that catch throws an Error, and without it the method returns null. The comment above it says this plainly: an unknown resource gives null from getResource, the call on that null fails, and the catch decides between an Error and null.

The trouble is that the same catch also gets failures that have nothing to do with the resource being absent. If getResource finds the resource, openStream can still throw, for instance when the jar holding it is damaged or was replaced under the loader. readAllBytes can throw an IOException partway through. Closing the stream can fail too. With withError false, all of these become null, so callers cannot tell them apart from "no such resource". SystemXml reads its file with false, so an unreadable system XML probably looks exactly like a missing one. The program then runs without its configuration and nothing says why. StreamStoreConfigPath passes its own withError through, so its optional lookups hide read failures in the same way.

So I want two phases with separate rules. The first phase is the lookup. A null from getResource is the one case that withError controls: null when it is false, and an Error when it is true. The second phase runs once a URL exists and covers opening, reading and closing. Any failure there is always an Error, whatever withError says, because the resource is there and something is wrong with it.

One could instead catch only NullPointerException and let everything else through. But that rests on a failure used as a signal, and it would still count an NPE thrown deep inside a stream as "missing". Another option is to check getResource for null first and then keep the old catch for the rest. That would still turn read failures into null when withError is false, which is the very thing to fix. An explicit null test on the URL states what the code means. It also lets the old comment, which now describes the mechanism wrongly, be replaced by one that states the rule.

The lookup itself can throw as well. The most likely case is a path that is empty, so that substring(1) fails. Today such a call with withError false returns null, and I do not want to turn it into an Error. That is not the problem at hand, and a caller could depend on the current result. So I keep any Throwable from the lookup and treat it like a missing resource. It gives null without errors, and an Error with that Throwable as the cause when errors are on. For a truly missing resource with withError on, the Error keeps its message "Problem reading resource " followed by the path. The cause is now empty instead of a NullPointerException, which only ever recorded how the absence was detected.

For the read phase I keep the same message text, so logs and any checks on the message look as before. The underlying exception is attached as the cause. I still catch Throwable there, in line with the rest of the file, and wrap it in an Error. No new import is needed, because URL and InputStream are already imported.

Two examples. First, reading "/system.xml" with withError false when no root of the class path holds it. Today getResource("system.xml") gives null, openStream fails with an NPE, and the method returns null. With the change, getResource gives null, the null test sees it, and the method returns null. readUTF8FileIntoString then passes that null on unchanged. Second, the same call when the file sits in a jar whose entry is corrupt, so that readAllBytes throws a ZipException. Today the catch swallows it and returns null, so the caller believes the file does not exist. With the change, an Error "Problem reading resource /system.xml" comes out with the ZipException as its cause.

readUTF8FileIntoString and the public readFileIntoByteArray(String) only delegate, so their code stays as it is. Their contract does change in a way callers will notice, so I document it in javadoc on both. With withError false, null now means "not found" and nothing else. The one-argument form keeps throwing for a missing resource, as it did. The class javadoc gets one sentence on the rule, so someone reading the class first learns that a failed read is never reported as null. getFilesInPathDirectory already wraps every failure in an Error and never returns null, so it needs nothing.

A test should pin down four cases. A missing resource with withError false gives null. A missing resource with withError true gives an Error whose message contains the path. A resource that is present reads its exact bytes, and readUTF8FileIntoString decodes them. A present resource whose stream fails gives an Error even when withError is false. The last case is easiest to set up with a class loader whose getResource returns a URL that cannot be opened, such as a file URL for a path that was deleted. That would be installed as the loader HotDeployManager hands out, if its tests allow that, which still has to be checked.

@@ -20,7 +20,8 @@
 import org.daltenia.util.file.FileManager;
 
 /**
- * Reads resources from the application's class path. Resource paths start with '/'.
+ * Reads resources from the application's class path. Resource paths start with '/'. A resource that
+ * exists but cannot be read is always reported as an Error, never as a missing resource.
  */
 public class WebResourceClassloaderReader {
 
@@ -67,24 +68,42 @@
 		}
 	}
 
+	/**
+	 * The resource decoded as UTF-8. Where no such resource exists, this is an Error if withError is
+	 * set and null otherwise; a resource that exists but cannot be read is always an Error.
+	 */
 	public static String readUTF8FileIntoString(String path, boolean withError) {
 		byte[] data = readFileIntoByteArray(path, withError);
 		return data == null ? null : new String(data, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The bytes of the resource; an Error where it does not exist or cannot be read.
+	 */
 	public static byte[] readFileIntoByteArray(String path) {
 		return readFileIntoByteArray(path, true);
 	}
 
 	private static byte[] readFileIntoByteArray(String path, boolean withError) {
-		// For an unknown resource getResource returns null and the call on it fails into the
-		// catch, so withError decides between an Error and null.
-		try (InputStream stream = HotDeployManager.currentClassLoader().getResource(path.substring(1)).openStream()) {
+		// Only a resource that cannot be found is left to withError, which decides between an
+		// Error and null. Once found, a failure to open, read or close it is always an Error, so a
+		// damaged resource is not mistaken for an absent one.
+		URL url = null;
+		Throwable lookupProblem = null;
+		try {
+			url = HotDeployManager.currentClassLoader().getResource(path.substring(1));
+		} catch (Throwable t) {
+			lookupProblem = t;
+		}
+		if (url == null) {
+			if (withError)
+				throw new Error("Problem reading resource " + path, lookupProblem);
+			return null;
+		}
+		try (InputStream stream = url.openStream()) {
 			return stream.readAllBytes();
 		} catch (Throwable t) {
-			if (withError)
-				throw new Error("Problem reading resource " + path, t);
-			return null;
+			throw new Error("Problem reading resource " + path, t);
 		}
 	}
 }
